The drawing and listener code in RewardFloatButton repeats itself enough to make small changes risky. The label branches set the text size three times, two of them identically. The two ring arcs share one paint whose alpha must be reset by hand between them. Nearly every dp or sp conversion passes the context and converts the result again, and both listener setters wrap a single action in a nested anonymous class. Simplify this so each rule is stated once. Pixel positions, label text and sizes, ring appearance, click and touch behaviour, and the public API must stay exactly as they are.

The view's job is small: a faded ring, a bright arc, an image and a label. The code that does it says several things more than once, and the repeats are where a later adjustment is most likely to go wrong. I want each decision written in one place, with nothing on screen or in the callbacks moving as a result.

The label is the clearest case. drawGoldText has three branches, and each one both sets mTextPaint.textSize and yields a string. The second and third use the same 15sp size and differ only in whether the number is goldNum or a literal zero. Anyone changing the ordinary label size has to change it twice, and the only thing warning them is a comment saying that "+0" matches "+N".

There are really two states here: the target is reached, or it is not. I name that condition once, choose the text from it and choose the size from it. The zero and negative cases fold into the counting label by coercing goldNum to at least 0 for display. The property itself is untouched, so the click callback still reports whatever value was set, including a negative one.

Checking values with a target of 2000: 2500 takes the first branch today and shows rewardText at 11sp, and under the new condition it does the same. 150 shows "+150" at 15sp both ways. For -5 the present code skips the first two branches and shows "+0" at 15sp; the new code coerces -5 to 0 and builds the same "+0" at the same size. Exactly 2000 still counts as reached, because the comparison stays greater-or-equal.

The ring has a different sort of repetition. drawSchedule draws two arcs with the same oval, the same paint and the same false for useCenter, changing strokePaint.alpha in between. The comment there has to warn that the alpha must go back to 255 or the progress arc fades too. That is a rule a reader must remember, and the code can enforce it instead.

So I want a small private function that takes the alpha together with the start and sweep angles, sets the paint and draws. Since no arc can be drawn through it without stating its alpha, neither one can inherit the other's. The alternative is a second Paint for the track, but that would duplicate the colour, style and stroke width set up in init, trading one repetition for another.

The values handed over are the same as now: 127 with 0 to 360 degrees for the track, then 255 with a start of 120 and sweepAngle for the progress. With 1000 of 2000, the sweep is 150 degrees and the arc ends at 270, at the top of the ring, as it does today. The track must still come first, so the order of the two calls matters. A null canvas still draws nothing and leaves the paint alone.

The unit helpers push noise into their callers. dpToPx and spToPx take a Context although they are members of a View that already has one, and they return Int although the oval, the stroke width and the text sizes all want Float. Every one of those callers therefore ends in toFloat(). If the helpers read context themselves and return the rounded value as a Float, the oval becomes a single RectF call and the stroke width a plain assignment.

Rounding has to stay inside the helpers. Returning the raw product would look simpler still, but it would shift things: at density 2.75, 9dp is 24.75, which rounds to 25, and 6dp is 16.5, which rounds to 17. The oval's left and top are 25 and 17 today and must remain so. Keeping Math.round and converting afterwards gives exactly those numbers as floats.

There is one trap in that conversion. The label baseline subtracts dpToPx(context, 22f) / 2, and because the helper returns an Int this is integer division. At density 2.75, 22dp is 60.5, which rounds to 61, and half of it is 30. With a Float result the same expression would give 30.5 and move the text by half a pixel. I convert back to Int before halving there and leave a comment explaining why, since it would otherwise look like an oversight.

The two listener setters each build an anonymous object with one overridden method, inside a null check, just to run one or two calls. Returning early on null and using a lambda for the View listener interface says the same thing with two fewer levels of nesting. Null must still be ignored so that the wrapper already installed stays in place. The signatures do not change, so callers that pass a lambda to setOnClickListener keep compiling and keep getting their clicks.

The order inside the wrappers matters too. The caller's onClick runs first and goldNum is read afterwards, so a change made in the click is what gets reported. For touches, the short-circuit remains: a listener that returns true keeps the event from touchListener. Both fields are still read when the event arrives, not when the wrapper is created. The safe calls on listener and goldChangeListener go as well, because the first is already known to be non-null and the second is declared with a non-null type.

I considered merging the two setters into one generic wrapper, but a click and a touch differ in arguments, return value and follow-up action, so a shared function would mostly be parameters. I also leave the colour lookup and the rest of the paint setup in init alone. They are not repeated in a way that causes trouble, and touching them would blur the purpose.

Tests should pin down what could slip unnoticed. The label text is worth checking for a negative value, zero, a middling value, exactly the maximum and above it, along with the text size on each side of the threshold. A density such as 2.75 is needed to catch the half-pixel baseline shift, because at a whole-number density 22dp always halves evenly. A recording canvas could confirm that the track is drawn at 127 and the progress at 255, also on a second draw. The null-listener case and the touch short-circuit round it off.

@@ -66,11 +66,7 @@
     private val mScheduleOval: RectF by lazy {
         // The oval is fixed in dp and does not follow the view size. It is a 59dp square, inset
         // 9dp from the left and 6dp from the top.
-        val left = dpToPx(context, 9f).toFloat()
-        val top = dpToPx(context, 6f).toFloat()
-        val right = dpToPx(context, 68f).toFloat()
-        val bottom = dpToPx(context, 65f).toFloat()
-        RectF(left, top, right, bottom)
+        RectF(dpToPx(9f), dpToPx(6f), dpToPx(68f), dpToPx(65f))
     }
 
     private var touchListener = TouchHandler()
@@ -84,7 +80,7 @@
             isAntiAlias = true
             color = ctx.resources.getColor(R.color.color_gold_button_radius)
             style = Paint.Style.STROKE
-            strokeWidth = dpToPx(ctx, 4f).toFloat()
+            strokeWidth = dpToPx(4f)
         }
         mTextPaint.apply {
             isAntiAlias = true
@@ -111,28 +107,22 @@
      * replaces the wrapper.
      */
     override fun setOnClickListener(listener: OnClickListener?) {
-        if (listener != null) {
-            super.setOnClickListener(object : OnClickListener {
-                override fun onClick(v: View?) {
-                    listener?.onClick(v)
-                    // This runs after the caller's listener, so any goldNum change made in onClick
-                    // is what gets reported.
-                    goldChangeListener?.onGoldChanged(goldNum)
-                }
-            })
-        }
+        if (listener == null) return
+        super.setOnClickListener(View.OnClickListener { v ->
+            listener.onClick(v)
+            // This runs after the caller's listener, so any goldNum change made in onClick
+            // is what gets reported.
+            goldChangeListener.onGoldChanged(goldNum)
+        })
     }
 
     override fun setOnTouchListener(listener: OnTouchListener?) {
-        if (listener != null) {
-            super.setOnTouchListener(object : OnTouchListener {
-                override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                    // This short-circuits. If listener returns true, touchListener is skipped.
-                    // EmptyTouchListener returns false, so by default touchListener always runs.
-                    return listener.onTouch(v, event) || touchListener.onTouch(v, event)
-                }
-            })
-        }
+        if (listener == null) return
+        super.setOnTouchListener(View.OnTouchListener { v, event ->
+            // This short-circuits. If listener returns true, touchListener is skipped.
+            // EmptyTouchListener returns false, so by default touchListener always runs.
+            listener.onTouch(v, event) || touchListener.onTouch(v, event)
+        })
     }
 
 
@@ -141,19 +131,14 @@
      * zero or negative values show "+0".
      */
     private fun drawGoldText(canvas: Canvas?) {
-        // "+0" is drawn at the same size as "+N".
-        val drawText = if (goldNum >= mMaxGoldNum) {
-            mTextPaint.textSize = spToPx(context, 11f).toFloat()
-            rewardText
-        } else if (goldNum > 0) {
-            mTextPaint.textSize = spToPx(context, 15f).toFloat()
-            "+${goldNum}"
-        } else {
-            mTextPaint.textSize = spToPx(context, 15f).toFloat()
-            "+0"
-        }
+        val isFull = goldNum >= mMaxGoldNum
+        val drawText = if (isFull) rewardText else "+${goldNum.coerceAtLeast(0)}"
+        mTextPaint.textSize = spToPx(if (isFull) 11f else 15f)
         val fontMetrics = mTextPaint.fontMetrics
-        val y = height - dpToPx(context, 22f) / 2 + (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom
+        // Halved in whole pixels on purpose. For example, 22dp at density 2.75 is 61px, and its
+        // half counts as 30px.
+        val halfLabelHeight = dpToPx(22f).toInt() / 2
+        val y = height - halfLabelHeight + (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom
         canvas?.drawText(drawText, width / 2f, y, mTextPaint)
     }
 
@@ -161,26 +146,33 @@
      * 绘制金币进度条
      */
     private fun drawSchedule(canvas: Canvas?) {
-        canvas?.apply {
-            // The shared paint draws the track at half alpha and must be reset to full before the
-            // progress arc. Otherwise the arc would be faded too.
-            strokePaint.alpha = 127
-            drawArc(mScheduleOval, 0f, 360f, false, strokePaint)
-            strokePaint.alpha = 255
-            // The arc starts at 120 degrees, measured clockwise from three o'clock. For example,
-            // 1000 of 2000 gives a 150 degree sweep that ends at 270, the top of the ring.
-            drawArc(mScheduleOval, 120f, sweepAngle, false, strokePaint)
-        }
+        if (canvas == null) return
+        // The track is a full circle at half alpha and goes under the progress arc.
+        drawRingArc(canvas, 127, 0f, 360f)
+        // The arc starts at 120 degrees, measured clockwise from three o'clock. For example,
+        // 1000 of 2000 gives a 150 degree sweep that ends at 270, the top of the ring.
+        drawRingArc(canvas, 255, 120f, sweepAngle)
     }
 
-    private fun dpToPx(ctx: Context, dp: Float): Int {
-        // Rounds to the nearest pixel. For example, 4dp at density 2.75 is 11px.
-        return Math.round(dp * ctx.resources.displayMetrics.density)
+    /**
+     * Both arcs share strokePaint, so each call states its own alpha and none is left over from
+     * the arc drawn before it.
+     */
+    private fun drawRingArc(canvas: Canvas, arcAlpha: Int, startAngle: Float, sweep: Float) {
+        strokePaint.alpha = arcAlpha
+        canvas.drawArc(mScheduleOval, startAngle, sweep, false, strokePaint)
     }
 
-    private fun spToPx(ctx: Context, sp: Float): Int {
-        // scaledDensity includes the user's font-size setting, so label sizes follow it.
-        return Math.round(sp * ctx.resources.displayMetrics.scaledDensity)
+    private fun dpToPx(dp: Float): Float {
+        // Rounds to the nearest pixel. For example, 4dp at density 2.75 is 11px. The result is a
+        // Float because the drawing calls take one, but it is always a whole number.
+        return Math.round(dp * context.resources.displayMetrics.density).toFloat()
+    }
+
+    private fun spToPx(sp: Float): Float {
+        // Rounded like dpToPx. scaledDensity includes the user's font-size setting, so label
+        // sizes follow it.
+        return Math.round(sp * context.resources.displayMetrics.scaledDensity).toFloat()
     }
 
     interface OnGoldChangeListener {
